The store price dialog's adapter has no defence against a missing price entry. If the list handed to it holds a null, nothing complains at the point where the bad data comes in. Instead, a NullPointerException is thrown later, deep inside a RecyclerView layout pass, and it does not say which entry was at fault. A failed refresh has also already thrown away the rows that were showing. Bad input should be refused up front with a message that names the offending entry, and the rows on screen should be kept. A null that still reaches a row should show an empty row rather than crash the dialog.

Today `updateItems` copies whatever it is given straight into `items`. With `isRefresh` true it first clears the list, adds all of `data` and calls `notifyDataSetChanged`. Otherwise it appends and reports the new range. It never looks at the elements. `onBindViewHolder` then calls `items.get(position).getRegion()` as its first real statement, and many other getters follow. A null element therefore surfaces as a NullPointerException while the RecyclerView lays out its children. That is far from the caller that passed the list, and the trace carries no index.

Take a refresh with `data` holding three entries, the middle one null. At present, `items` is cleared and refilled with all three, and the change notice goes out. Binding position 1 then dies on `getRegion()` with a bare NullPointerException, and the rows that were on screen before are already gone from `items`. Under the new code, `updateItems` checks the elements first. It throws IllegalArgumentException with the text "GamePrice at index 1 of 3 is null; refresh rejected", and neither `items` nor the RecyclerView has been touched. An append of the same list gives the same message ending in "append rejected", and the existing rows and their count stay as they were.

I put the check before any mutation rather than filtering nulls out quietly. Silent filtering would hide a broken response or mapping upstream, and the dialog would show fewer stores than it was sent with no sign of why. Throwing with the index and the mode (refresh or append) tells the caller exactly what arrived. Validating the whole list before `clear()` also means a refresh cannot leave the adapter half-replaced. The dialog's Kotlin code calls `adapter?.updateItems(data, isRefresh)`. For any list without nulls, the loop passes and the rest of the method runs exactly as before. A list with a null already crashed, only later and less clearly, so no caller that works today is affected.

`items` is also public, and its own comment says changes made outside `updateItems` send no notice. So a null can still get in by a direct write, which the check in `updateItems` cannot see. For that path, `onBindViewHolder` reads the entry once up front. If it is null, it empties the row and returns. I chose a blank row over throwing from the bind because a crash during layout takes down the whole dialog for one bad row, and the author of a direct write has bypassed the adapter's entry point anyway.

The blank row has to honour the promise in the class comment that every bind sets the text or visibility of every view, or a recycled holder would keep an earlier store's prices. The emptying helper therefore covers the same set that the normal path touches. It clears the region, current price, original price and lowest-price texts to empty. It sets the discount badge and the remaining-discount prefix, value and suffix to GONE. It does not need to touch the strike-through paint flags or the typefaces. Those are row styling that the next normal bind sets again regardless, and they carry no data.

After the early return, the normal bind path still reads `items.get(position)` as it does today, so its behaviour for real entries does not change at all. That covers the empty current price, the lone currency sign for a null lowest price, a null discount treated as 10, and `parseDiscountLast()` controlling the three remaining-discount views. I keep it that way deliberately, so the new handling cannot alter how any real price is shown.

The comments change with the code. The class header now says that `updateItems` refuses null entries. The field comment on `items` says that a null placed there directly shows as a blank row. The `updateItems` Javadoc states the exception, its index in the message, and that nothing is touched when it is thrown. The append example about 5 rows plus 3 new stays true.

A test should pin down several cases. A refresh with a null at index 1 of 3 throws with that message and leaves the earlier `items` contents and size unchanged. An append with a null leaves the size unchanged and sends no insert notice. A non-null list still refreshes and appends as before, including the insert at the old size. Binding a holder whose position holds a null, after it showed a discounted entry, leaves every text view empty and every discount view GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows store price rows in a dialog list, one GamePrice per row, each inflated from
  * layout_item_dialog_game_price. Callers fill or extend the public items list through updateItems,
- * which also sends the matching change notice. onBindViewHolder reads the item at each position to
+ * which refuses null entries and also sends the matching change notice. onBindViewHolder reads the
+ * item at each position to
  * fill the region, current price, struck-through original price, historical low, discount badge
  * and remaining-discount views. Each bind sets the text or visibility of every one of these views,
  * so a recycled row does not keep values from an earlier GamePrice.
@@ -34,7 +35,8 @@
 public final class DialogGamePriceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * getItemCount and onBindViewHolder index this list directly, and changes made to it outside
-     * updateItems send no change notice to the RecyclerView.
+     * updateItems send no change notice to the RecyclerView. A null entry put here directly is
+     * shown as a blank row instead of failing the bind.
      */
     public final List<GamePrice> items = new ArrayList<>();
 
@@ -46,6 +48,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DialogGamePriceHolder) {
+            // A null entry can only come from writing to items directly; it shows a blank row
+            // instead of failing the whole layout pass with a NullPointerException.
+            if (items.get(position) == null) {
+                clearRow(holder.itemView);
+                return;
+            }
             holder.itemView.<TextView>findViewById(ResourceIds.priceRegionView).setText(items.get(position).getRegion());
             // An empty or null current price clears the text, so a recycled row shows no leftover
             // price and no lone currency sign.
@@ -101,10 +109,33 @@
     }
 
     /**
+     * Empties every view that onBindViewHolder fills, so a row whose entry is missing shows nothing
+     * left over from an earlier GamePrice.
+     */
+    private static void clearRow(@NonNull View itemView) {
+        itemView.<TextView>findViewById(ResourceIds.priceRegionView).setText("");
+        itemView.<TextView>findViewById(ResourceIds.currentPriceView).setText("");
+        itemView.<TextView>findViewById(ResourceIds.originalPriceView).setText("");
+        itemView.<TextView>findViewById(ResourceIds.lowestPriceView).setText("");
+        itemView.<TextView>findViewById(ResourceIds.discountView).setVisibility(View.GONE);
+        itemView.<TextView>findViewById(ResourceIds.discountLastPrefixView).setVisibility(View.GONE);
+        itemView.<TextView>findViewById(ResourceIds.discountLastView).setVisibility(View.GONE);
+        itemView.<TextView>findViewById(ResourceIds.discountLastSuffixView).setVisibility(View.GONE);
+    }
+
+    /**
      * true replaces the list and redraws every row; false appends and reports only the new range
-     * from the old size, e.g. 5 rows plus 3 new reports an insert at 5 of length 3.
+     * from the old size, e.g. 5 rows plus 3 new reports an insert at 5 of length 3. A null entry in
+     * data throws IllegalArgumentException naming its index, before items or the RecyclerView is
+     * touched, so a rejected refresh keeps the rows already shown.
      */
     public void updateItems(@NonNull List<GamePrice> data, boolean isRefresh) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException("GamePrice at index " + i + " of " + data.size()
+                        + " is null; " + (isRefresh ? "refresh" : "append") + " rejected");
+            }
+        }
         if (isRefresh) {
             this.items.clear();
             this.items.addAll(data);
